When the filter work handler receives a list of work updates, every finished work entry copies the whole work id map, removes one id and publishes the result straight away. A list with many finished entries therefore makes one full copy and one state flow publish per entry, and each copy starts from whatever the id flow holds at that moment. Observers wake up once per finished entry instead of once per update list. One pass over an update list should cost at most one copy and one publish of the id map. Filter records should still be updated exactly as today.

The kind 5 branch runs every time the work manager emits a new list of work infos for filter downloads and installations. Each emission can carry one entry per filter for the download work and another for the installation work, so the list grows with the number of subscribed filters, and it is re-emitted on every state change of any of them. That makes this loop a hot path for anyone with a long filter list.

Inside the loop the branch does two kinds of work per info. First it resolves the info through two maps: `owner.f` is read into `model`, then the current value of the `model.j.f` flow is fetched and the id string looked up, then the value of `model.h.f` is fetched and the key looked up. Second, when `e.b_2.a(state)` holds, it takes the current value of `model.j.f` again, copies it with `d4.B_2.p0`, removes the uuid, normalises the size (empty becomes `d4.w_2.f`, a single entry goes through `q0`) and publishes the result to `model.i_2`. That copy and publish happens separately for every finished info.

So an emission with n finished infos costs n full map copies, each proportional to the map size, plus n publishes to a flow that probably fans out to other collectors, including the kind 6 notification collector, which is set up on `app.adFilter.f.j.f`. Every intermediate publish is work that gets overwritten within the same loop.

There is a second oddity in the same lines. Each removal copies from the `j` flow but publishes to `i_2`. If `j` follows `i_2` synchronously, each copy already lacks the earlier removals and the last publish is correct, but all the earlier ones are wasted. If `j` lags behind `i_2`, which is probably the case when it is derived through a coroutine, then the second removal starts from a map that still holds the first uuid and re-adds it in the publish. Either way, removing all finished ids from one copy and publishing once is both cheaper and gives the intended end state.

The fix I want is to hoist the id map read and the `model` fetch out of the loop, start one copy of that map lazily at the first finished info, remove each finished uuid from that single copy, and publish once after the loop. The size normalisation and the publish to `model.i_2` move into a small private static helper, because the same steps are needed in two places: after the loop and on the abort path.

I do not hoist the `model.h.f` read. The download work and the installation work of one filter map to the same key, and `model.f(key, ...)` probably writes the new Filter back into that map. If both infos arrive in one list, the second one must see the Filter the first one produced, so that lookup has to stay fresh on every iteration. Hoisting the `j` map is safe by contrast, because within the loop nothing writes to it any more: the only write path was the per-info publish, which now waits until the end, and work ids in one list are distinct, so one removal never affects a later lookup.

The abort path needs care. A state of 0 throws `NullPointerException` in the middle of the loop, and today every removal made before that info has already been published. To keep that, the state 0 branch publishes the pending copy, if one exists, before it throws. After that the exception is raised exactly as before, with the same message, and later infos are still not applied. I also mend the comment there so it says the earlier removals are still published.

Ordering changes slightly, and I want that stated plainly. Today, for a finished info, the `i_2` publish happens just before `model.f` stores the new Filter. Now all `model.f` calls for the emission happen first and the single `i_2` publish follows after the loop. The Filter values themselves are computed by untouched code, so name, changed flag, download state, update time, count and checksum are all the same as before. Only the moment at which observers of the id flow see the removal moves to the end of the same synchronous call.

Take an id map of A to k1, B to k2 and C to k3, and one emission where the infos for A and B are both finished. Today the branch copies the three-entry map, removes A and publishes {B, C}; then it reads `j` again, copies it and removes B, publishing {C} through `q0` if `j` had caught up, or {A, C} if it had not. With the new lines it copies once, removes A and B, and publishes {C} through `q0` once, after both Filters are stored. With only A finished, both versions publish {B, C}, a single time.

An emission with no finished infos copies and publishes nothing, exactly as today, because the copy is only created when a finished info is found and the final publish is guarded by that copy existing. A finished info that misses in either map lookup is skipped before the removal code, as it is now, so it never triggers a copy. When every listed id finishes, the single copy ends up empty and becomes `d4.w_2.f`, the same value the per-info code would have published last.

A test for this branch should feed a list with two or three finished infos and assert that the `i_2` flow receives exactly one new value, holding the map without any of their ids, while the Filters stored through `model.f` match what the old code produced field for field. A second case should put a state 0 info after a finished one and check that the finished id is published and that the exception still surfaces with the same message.

Nothing outside the branch changes. The constructor, the public `kind` and `target` fields and the other nine branches stay as they are, so the collectors that pass kinds 3, 6 and 8 keep getting the same behaviour. The helper is private, so it adds nothing that callers could depend on.

@@ -147,19 +147,31 @@
                 Iterable<w2.w_2> iterable = (List) obj;
                 Y3.b_2 owner = (Y3.b_2) target;
                 owner.getClass();
+                // The model and the id map are read once per emission. Nothing in the loop writes
+                // the id map any more, since removals are collected and published after the loop.
+                Y3.k_2 model = owner.f;
+                Map ids = (Map) ((E4.T) model.j.f).getValue();
+                // Copy of ids, made at the first finished work; every finished uuid is removed
+                // from this one copy instead of copying the map once per finished work.
+                Map remaining = null;
                 // Each work info is resolved in two steps: its id string to a key through the j
                 // map, then that key to a Filter through the h map. If either lookup misses, that
-                // info is skipped silently.
+                // info is skipped silently. The h map is read fresh each time, because model.f
+                // may have stored a new Filter under the same key earlier in this loop.
                 for (w2.w_2 info : iterable) {
-                    Y3.k_2 model = owner.f;
-                    String key = (String) ((Map) ((E4.T) model.j.f).getValue()).get(info.a.toString());
+                    String uuid = info.a.toString();
+                    String key = (String) ids.get(uuid);
                     if (key != null) {
                         Filter filter = (Filter) ((Map) ((E4.T) model.h.f).getValue()).get(key);
                         if (filter != null) {
                             int state = info.b;
                             // A state of 0 aborts the whole loop with NullPointerException, so
-                            // infos later in the list are not applied.
+                            // infos later in the list are not applied. Ids already removed for
+                            // earlier infos are still published before the exception is thrown.
                             if (state == 0) {
+                                if (remaining != null) {
+                                    publishRemainingIds(model, remaining);
+                                }
                                 NullPointerException nullPointerException = new NullPointerException(e.b_2.k("getState(...)", " must not be null"));
                                 r4.i.i(nullPointerException, r4.i.class.getName());
                                 throw nullPointerException;
@@ -221,32 +233,25 @@
                                 changed = false;
                             }
                             // When e.b_2.a(state) holds, the work id is dropped from the id map.
-                            // The uuid is removed from the p0 result, an empty result becomes
-                            // d4.w_2.f, and a single entry goes through q0. The outcome is
-                            // published to model.i_2, not to the j flow it was read from.
+                            // The first finished work takes one p0 copy of the map read before
+                            // the loop, and every finished uuid is removed from that same copy.
+                            // It is published to model.i_2 once, after the loop.
                             if (e.b_2.a(state)) {
-                                Map map = (Map) ((E4.T) model.j.f).getValue();
-                                String uuid = info.a.toString();
-                                r4.i.f("<this>", map);
-                                Map remaining = d4.B_2.p0(map);
+                                if (remaining == null) {
+                                    r4.i.f("<this>", ids);
+                                    remaining = d4.B_2.p0(ids);
+                                }
                                 remaining.remove(uuid);
-                                int size = remaining.size();
-                                if (size != 0) {
-                                    if (size == 1) {
-                                        remaining = d4.B_2.q0(remaining);
-                                    }
-                                } else {
-                                    remaining = d4.w_2.f;
-                                }
-                                E4.T workIdsFlow = model.i_2;
-                                workIdsFlow.getClass();
-                                workIdsFlow.j(null, remaining);
                             }
                             // The new Filter keeps filter.a, and model.f stores it under the same
                             // key with the fields computed above.
                             model.f(key, new Filter(filter.a, name, changed, downloadState, updateTime, filtersCount, checksum));
                         }
                     }
+                }
+                // One publish covers every work that finished in this emission.
+                if (remaining != null) {
+                    publishRemainingIds(model, remaining);
                 }
                 return c4.y_2.a;
             }
@@ -381,4 +386,22 @@
             }
         }
     }
+
+    /**
+     * Publishes the id map left after finished work was removed in one pass of kind 5 to
+     * model.i_2. An empty map becomes d4.w_2.f and a single entry goes through q0.
+     */
+    private static void publishRemainingIds(Y3.k_2 model, Map remaining) {
+        int size = remaining.size();
+        if (size != 0) {
+            if (size == 1) {
+                remaining = d4.B_2.q0(remaining);
+            }
+        } else {
+            remaining = d4.w_2.f;
+        }
+        E4.T workIdsFlow = model.i_2;
+        workIdsFlow.getClass();
+        workIdsFlow.j(null, remaining);
+    }
 }
